The publish dialog cannot be driven from the keyboard. Its key hook swallows every key and does nothing with it. Escape does not close or stop anything, and there is no shortcut to save, to run the main action (compile, publish or re-publish) or to open the patch settings. Users editing the name or description have to reach for the mouse for each of these.

Please add the usual shortcuts: Escape, Ctrl+S, Ctrl+Enter and Ctrl+P. Each should only do what the matching button would do at that moment, and never act while the button is disabled. The buttons should show their shortcut as a tooltip.

The dialog implements the key-handling interface, but its `handleKey` is a stub. It ignores the event and returns `true`. Whatever routes key events to open dialogs probably calls this method, so every key that reaches the hook is dropped without effect. The dialog has four buttons with clear keyboard counterparts: cancel/stop, save, the primary action and the patch settings button. None of them can be reached without the mouse or tabbing. This gap belongs to this dialog's own job, so I want to fill the existing hook rather than add something beside it.

The buttons already carry the whole policy for when each action is allowed. Whatever code manages their enabled state decides when save is possible, when the primary action may run and whether cancel is available. A shortcut that calls `saveChanges()` or `handlePrimaryAction()` directly would have to rebuild those rules. It would probably get them wrong, for example by starting a publish while there are unsaved changes. So every shortcut resolves to one of the existing `JButton` fields. It is triggered with `doClick()` only when that button is enabled and showing. The shortcut then behaves exactly like the button, including its listener, its text for the current phase and its enabled rules.

One alternative is to register bindings on the root pane's input map with `KeyStroke`s and `Action`s. That is the standard Swing route. But the file already declares `handleKey` as its entry point for keys. Probably the application's key routing depends on that method and on its return value. Adding a parallel mechanism would mean two places that handle keys for the same dialog, with unclear priority between them. I keep to the hook and still use `KeyStroke` as the comparison type. `KeyStroke.getKeyStrokeForEvent` normalises the old and new modifier masks, so comparing against constants built with `InputEvent.CTRL_DOWN_MASK` matches the way Swing input maps compare strokes.

The shortcuts are four static constants:
- Escape with no modifiers for cancel.
- Ctrl+S for save.
- Ctrl+Enter for the primary action.
- Ctrl+P for the patch settings button.

Plain Enter is not used for the primary action, because the description is a multi-line `JTextArea` where Enter must insert a line break. Ctrl+Enter avoids that clash. When a shortcut fires, the event is consumed, so the text area does not also act on it.

`handleKey` keeps returning `true` in every case, as it does today. I do not know what the caller does with the return value. Changing it for unhandled keys could alter how typing into the fields behaves, so the return stays fixed.

The method only reacts to `KEY_PRESSED` events, so one keypress does not fire twice through pressed and released. It also only reacts while the dialog is visible and `isActive()`. That second condition matters. The dialog opens `JOptionPane` confirmations and a file chooser on top of itself. If the key hook still reached this dialog while one of those is focused, an Escape meant to dismiss the option pane would also click cancel underneath and hide the dialog. The `isActive()` check limits the shortcuts to moments when this dialog itself holds focus.

The mapping from stroke to button is a small private method returning the button or `null`. A second static helper clicks the button only if it is enabled and showing, and reports whether it did. The event is consumed only when a click actually happened. A disabled shortcut, such as Ctrl+S with nothing to save, passes through untouched.

Escape during a running compile is the interesting case. Because I click `cancelButton`, Escape does what that button does in the current phase. Outside phase 1 it hides the dialog. During phase 1 it asks the application to cancel the task and resets the phase. Once a cancel has been requested, whatever controls the button's enabled state decides whether a second Escape is allowed. I do not touch that rule.

The shortcuts should be discoverable, so each of the four buttons gets a tooltip with its key combination. I build the text from the `KeyStroke` with standard AWT helpers, so the platform's own key and modifier names appear. The key name comes from `KeyEvent.getKeyText` and the modifier names from `InputEvent.getModifiersExText`. Before calling the latter, the stroke's modifiers are masked down to the extended Ctrl, Shift, Alt and Meta bits, because `KeyStroke.getModifiers()` carries both old and new bits. With no modifiers only the key name is shown. This needs no new message keys, and the labels, icons and the string table stay exactly as they are. The tooltips are set once in the constructor just before `pack()`. The button texts change per phase, but the shortcuts do not.

Two examples. Say the user types a new name and presses Ctrl+S while the save button is enabled. Today `handleKey` returns `true` and nothing happens. With the new lines, the stroke matches `SAVE_SHORTCUT`, `saveButton` is enabled and showing, and `doClick()` runs the save listener. The event is consumed and `true` is returned. Now say the dialog is idle with no changes and the user presses Ctrl+S. Save is disabled, so nothing is clicked and the event is not consumed, the same outcome as today. Pressing Escape while the publish confirmation dialog is open does not touch this dialog, because the dialog is not active.

Edge cases beyond those already covered:
- A key with Shift added, such as Ctrl+Shift+S, does not match, because `KeyStroke` equality includes the modifiers. That is deliberate.
- Pressing Ctrl+Enter repeatedly during a compile does nothing, because the primary button is not enabled at that point.
- Ctrl+P for the patch settings button only works when that button is enabled.

The new imports are `java.awt.event.InputEvent` and `javax.swing.KeyStroke`. Both come from the standard library, and both are placed in the existing import groups in alphabetical order. No public member changes signature. `handleKey` keeps its override, and the constructor's parameters and layout constraints stay the same.

A test should pin down several things:
- A synthetic `KEY_PRESSED` event for Ctrl+S, sent to an active dialog with the save button enabled, triggers exactly one save and leaves the event consumed.
- The same event with the save button disabled does nothing and is not consumed.
- `KEY_RELEASED` and `KEY_TYPED` events are ignored.
- Escape while a child option pane is active does not hide the dialog.
- `handleKey` returns `true` for every input.
- The four tooltips are non-empty, and only the cancel tooltip lacks a modifier prefix.

@@ -8,6 +8,7 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +37,14 @@
 public class PublishDialog extends JDialog implements KeyHandler {
 	private static final String fallbackSuffix;
 	private static final long serialVersionUID= 1L;
+	// keyboard shortcuts, each one mirrors the button it is bound to
+	private static final KeyStroke CANCEL_SHORTCUT= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke SAVE_SHORTCUT=
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PRIMARY_SHORTCUT=
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke APPLY_SHORTCUT=
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
 	private static final String[] stringTable;
 	private transient ProjectInfo project;
 	private JTextField nameField;
@@ -122,6 +132,10 @@
 		cancelButton= new JButton();
 		cancelButton.setIcon(IconLoader.load(stringTable[29], stringTable[50], 12));
 		getContentPane().add(cancelButton, stringTable[2]);
+		cancelButton.setToolTipText(describeShortcut(CANCEL_SHORTCUT));
+		saveButton.setToolTipText(describeShortcut(SAVE_SHORTCUT));
+		publishButton.setToolTipText(describeShortcut(PRIMARY_SHORTCUT));
+		applyButton.setToolTipText(describeShortcut(APPLY_SHORTCUT));
 		pack();
 		setLocationRelativeTo(owner);
 		syncWithProject(false);
@@ -297,7 +311,43 @@
 	@Override
 	public boolean handleKey(KeyEvent e)
 	{
+		// only react while this dialog itself has focus, not while one of its
+		// option panes or the file chooser is on top of it
+		if(e.getID() != KeyEvent.KEY_PRESSED || !isVisible() || !isActive())
+			return true;
+		JButton target= buttonForShortcut(KeyStroke.getKeyStrokeForEvent(e));
+		if(target != null && triggerIfEnabled(target))
+			e.consume();
 		return true;
+	}
+	private JButton buttonForShortcut(KeyStroke stroke)
+	{
+		if(CANCEL_SHORTCUT.equals(stroke))
+			return cancelButton;
+		if(SAVE_SHORTCUT.equals(stroke))
+			return saveButton;
+		if(PRIMARY_SHORTCUT.equals(stroke))
+			return publishButton;
+		if(APPLY_SHORTCUT.equals(stroke))
+			return applyButton;
+		return null;
+	}
+	private static boolean triggerIfEnabled(JButton button)
+	{
+		// go through the button so the shortcut obeys the same enabled rules and listener
+		if(!button.isEnabled() || !button.isShowing())
+			return false;
+		button.doClick();
+		return true;
+	}
+	private static String describeShortcut(KeyStroke stroke)
+	{
+		String key= KeyEvent.getKeyText(stroke.getKeyCode());
+		int modifiers= stroke.getModifiers() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+		if(modifiers == 0)
+			return key;
+		return InputEvent.getModifiersExText(modifiers) + "+" + key;
 	}
 	public boolean showModal()
 	{
